The amount keypad accepts anything: the dot key can be pressed any number of times, any number of decimal places can be typed, and a leading dot gives an amount of just ".". These inputs only turn the text red. Commit checks only that the amount is not empty, so "1..2", "." or "0" can still be submitted as the price. The keypad should allow only one decimal point and at most two decimal places, and commit should refuse any amount that is not a positive number. Otherwise a malformed or zero price can reach the payment step.

In amount mode, every dot press goes straight into moneySB. The comment above that line even says dots are appended without restriction. Digits are appended the same way, with no limit after the point. After each key the text is parsed with Double.valueOf only to choose a colour: black if it parses, red if it throws. The value is thrown away. On commit, the amount is read back from mInputMoneyTV and checked only for emptiness. So the red colour is the only sign of a bad amount, and it blocks nothing. That string is then probably handed on as the price once a category is chosen.

Two things need to change. The keypad should stop producing malformed text in the first place. Commit should also reject amounts that are well formed but meaningless. Restricting input alone would still let "0" or "0.00" through. Checking only at commit would let the user build "1..2" and then see an error for something the keypad let them type. I want both checks. Each is small.

For input, I add a helper that decides whether a key may be appended, based on the position of the first "." in moneySB. A dot is allowed only if there is no dot yet. A digit is allowed if there is no dot, or if fewer than two characters follow the dot. The two is held in a constant next to moneySB, so the rule is named in one place. A rejected key simply returns before anything is appended or redrawn, so the text and colour stay as they were.

Two small cases belong to the same job. A dot on an empty amount becomes "0." rather than ".". A digit typed after a lone "0" replaces that zero, so "05" cannot appear. With these rules, every text the keypad can build parses as a number, including a trailing dot, which Double.valueOf accepts. The existing try/catch and colouring can stay, and the delete branch still works as before. Deleting from "0.5" gives "0." and then "0", and a digit typed after that replaces the zero again. Deleting down to an empty string still colours it red, as that comment already says.

For commit, I add an isValidMoney check between the emptiness test and the category dialog. It parses the text and requires a value greater than zero. A parse failure counts as invalid. On failure it shows a toast through showCustomToast with the same type argument as the existing one, "请输入正确的消费金额！", and returns. That matches the wrong-shop-number message. The empty case keeps its own message. I also have to fix the comment saying only emptiness is checked, since that will no longer be true.

I considered reusing the colour instead, blocking commit when the text is red. That ties validation to presentation, and it still would not catch zero, which parses fine and shows black. A separate boolean check on the string is clearer. I also chose not to trim or normalise the amount at commit, for example turning "12." into "12". The next screen receives whatever it gets today for well-formed input, and changing that text might affect what the payment step expects.

Some examples. Pressing 1, dot, dot, 2 currently gives "1..2" in red, and commit passes it along. Under the new rules the second dot is ignored and the result is "1.2", shown black. Typing 1, 2, dot, 3, 4, 5 now stops at "12.34". Pressing dot then 5 gives "0.5" instead of ".5". Entering just "0" or "0.00" now leads to the new toast on commit instead of opening the category dialog. Shop-number mode is untouched, because the dot is already ignored there and the new helper is only consulted in the amount branch.

A test should pin down several cases. A second dot must be rejected. A third decimal digit must be rejected. A leading dot must become "0." and a digit after a lone zero must replace it. Commit with "0" or "0." must show the toast and not open BuySortFragment, while "12.5" must still open it.

@@ -72,6 +72,7 @@
 	 */
 	private StringBuffer shopIdSB = new StringBuffer();// 输入的商家编号
 	private StringBuffer moneySB = new StringBuffer();// 输入的消费金额
+	private static final int MONEY_DECIMAL_DIGITS = 2; // 金额小数点后最多位数
 
 	private int inputType = 0; // 0:输入商家编号 1:输入消费金额
 	/**
@@ -154,11 +155,14 @@
 			// Commit works only after a successful lookup; otherwise it shows the wrong-number
 			// toast.
 			if (null != shopid && !shopid.equals("")) {
-				// The amount comes from the displayed text, which always equals moneySB; only
-				// emptiness is checked.
+				// The amount comes from the displayed text, which always equals moneySB; it must
+				// be non-empty and parse to a value above zero.
 				final String totalMoney = mInputMoneyTV.getText().toString();
 				if (totalMoney.equals("")) {
 					showCustomToast(2, "请输入消费金额！", null);
+					return;
+				} else if (!isValidMoney(totalMoney)) {
+					showCustomToast(2, "请输入正确的消费金额！", null);
 					return;
 				} else {
 					// 消费分类
@@ -321,11 +325,21 @@
 			}
 		} else {
 			// 输入消费金额
+			// A second dot or a third decimal digit is ignored, so "1..2" cannot be typed.
+			if (!canAppendMoney(number)) {
+				return;
+			}
 			if (number == -1) {
-				// Dots are appended without restriction; a second dot, as in "1..2", fails to
-				// parse and shows red.
+				// A dot on an empty amount becomes "0." so the text always parses.
+				if (moneySB.length() == 0) {
+					moneySB.append("0");
+				}
 				moneySB.append(".");
 			} else {
+				// A digit after a lone "0" replaces it, so "05" cannot appear.
+				if (moneySB.toString().equals("0")) {
+					moneySB.setLength(0);
+				}
 				moneySB.append(number + "");
 			}
 			mInputMoneyTV.setText(moneySB.toString());
@@ -337,6 +351,33 @@
 			} catch (Exception e) {
 				mInputMoneyTV.setTextColor(Color.RED);
 			}
+		}
+	}
+
+	/**
+	 * 金额输入限制：只允许一个小数点，小数点后最多两位
+	 * 
+	 * @param number
+	 */
+	private boolean canAppendMoney(int number) {
+		int dotIndex = moneySB.indexOf(".");
+		if (number == -1) {
+			return dotIndex < 0;
+		}
+		return dotIndex < 0
+				|| moneySB.length() - dotIndex - 1 < MONEY_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * 金额是否为大于0的合法数字
+	 * 
+	 * @param money
+	 */
+	private boolean isValidMoney(String money) {
+		try {
+			return Double.valueOf(money) > 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
